When the change-alias dialog rejects an alias, the message under the field and the invalid look of the box stay on screen while the user types a different one. A corrected alias therefore still looks wrong until save is pressed again, which makes the feedback misleading. Once the text in the field changes after a rejection, the message should go away and the box should look as it did before the failed save. Pressing save again must still report a bad alias as it does today, including several times in a row, and accepted aliases must be handled as before.

The dialog gives its verdict only at the moment save is pressed. The click listener in initViews calls validate, and for an empty alias or one equal to the stored alias the result reaches showError, which puts the text into errorTextView, makes it visible and sets the invalid box drawable. Nothing undoes those three steps, and the comment at the top of showError says so outright: the message stays visible after later edits. The cause is simply that showError has no counterpart, and that initViews attaches nothing to the edit text that would notice a change.

A concrete case shows the effect. Suppose the stored alias is "Ana" and the user presses save with "Ana" in the field. The message appears and the box turns invalid. The user then types a "b", so the field holds "Anab", which is neither empty nor equal to the stored alias. Under the present lines the message and the invalid box are both still there, contradicting what is in the field. Under the new lines the first change to the text runs hideError, so "Anab" sits in a normal box with no message under it.

The trigger I want is a text listener on the same edit text that already gets its hint in initViews. I considered running validate on every keystroke instead, but that is wrong for this dialog: validate is also the path that stores an accepted alias and dismisses the dialog, so the first acceptable character would save and close it. Judging the text live without saving would also show the empty message to someone who has merely cleared the field to start over. Taking the verdict back on any change, and giving a new one only on save, keeps the moment of judgement where it is.

The harder part is getting the box back to normal. The code has getInvalidBox for the failed look, but I know of no matching call here for the normal one, and I do not want to guess at a drawable name. The box itself holds the answer just before it is overwritten, so showError can keep its background first and hideError can put it back. I treat errorTextView the same way and keep its visibility instead of assuming GONE. If the layout reserves the space with INVISIBLE, going to GONE would make the dialog jump. GONE serves only as the fallback when there is no view to ask.

Keeping the old look has one trap. If save is pressed twice with "Ana" unchanged, the second showError would find the invalid drawable on the box and keep that as the normal one, and the box would then stay invalid for good. That is why I want isErrorShown: the look is taken only when no message is up yet, and the flag is set at that point. A second rejection still writes its own text, so moving between the two messages works as it does now.

The same flag makes hideError cheap and harmless when there is nothing to hide. The listener fires on every keystroke, and also when the platform puts saved text back into the field after a recreation. In both cases hideError returns at once unless a message is showing, so the box is not touched during ordinary typing. Clearing the field after a rejected "Ana" counts as a change as well, so the message goes away, and the empty alias is reported only when save is pressed.

The lifetime of the flag needs a little care, because it lives on the fragment while the look it describes belongs to a view. If the fragment ever builds a second view, a leftover true would make the next showError skip keeping the look of the new box. Resetting it at the start of initViews ties it to the fresh view, assuming the base class calls initViews once per created view, which the existing setup of the hint and the click listener probably relies on too.

One assumption remains: setCustomBackgroundDrawable probably just replaces the view's background and does not alter the existing drawable in place. If it did the latter, the kept reference would no longer carry the normal look, so that helper is worth a check. The comment in showError and the header description both have to change, since the message no longer stays until the dialog goes.

A test already binds this dialog's layout, so it is a natural home for the checks. They should save an unchanged alias, see the message, type one character, and find the message hidden and the original background back on the box. The same sequence with save pressed twice before typing should end the same way, because that pins the trap. A last check should reject again after the message has been hidden and see it return.

@@ -2,13 +2,17 @@
  * Dialog that lets the user replace their stored alias. initViews sets the field hint and wires
  * the save button to validate. validate rejects an empty alias, or one equal to the alias
  * UserAccountWrapper currently returns, and shows the message under the field with the invalid box
- * drawable. An accepted alias is tracked in analytics, stored through UserAccountWrapper, and the
+ * drawable. The next change to the text hides the message and gives the box its earlier look back.
+ * An accepted alias is tracked in analytics, stored through UserAccountWrapper, and the
  * dialog is dismissed. Every access goes through the nullable binding, so calls made while no view
  * exists do nothing.
  */
 package com.taltanix.bw.ui.fragment.user
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,23 @@
      */
     private var binding: DialogUserChangeAliasBinding? = null
 
+    /**
+     * True from a rejected save until the text changes.
+     */
+    private var isErrorShown = false
+
+    /**
+     * Background of the box before the invalid one replaced it. Only meaningful while isErrorShown
+     * is true.
+     */
+    private var normalBoxBackground: Drawable? = null
+
+    /**
+     * Visibility of the message view before the message was shown, so that hiding it does not move
+     * the layout. Only meaningful while isErrorShown is true.
+     */
+    private var normalErrorVisibility: Int = View.GONE
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,7 +69,18 @@
     }
 
     override fun initViews() {
+        // The view is new at this point, so it shows no message yet.
+        isErrorShown = false
         binding?.componentAlias?.editText?.hint = getString(R.string.user_account_change_alias_hint)
+        binding?.componentAlias?.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            // The message is about the text that was rejected, so any change makes it outdated.
+            override fun afterTextChanged(s: Editable?) {
+                hideError()
+            }
+        })
         binding?.buttonSave?.setOnClickListener {
             validate()
         }
@@ -68,11 +100,25 @@
     }
 
     private fun showError(error: String) {
-        // The message stays visible after later edits, because nothing in this dialog hides it
-        // again.
+        // A repeated rejection finds the invalid box already in place, so the normal look is only
+        // kept when no message is up yet.
+        if (!isErrorShown) {
+            normalBoxBackground = binding?.componentAlias?.box?.background
+            normalErrorVisibility = binding?.componentAlias?.errorTextView?.visibility ?: View.GONE
+            isErrorShown = true
+        }
+        // The message stays visible until the text changes, see hideError.
         binding?.componentAlias?.errorTextView?.text = error
         binding?.componentAlias?.errorTextView?.visible()
         binding?.componentAlias?.box?.setCustomBackgroundDrawable(getInvalidBox())
+    }
+
+    private fun hideError() {
+        if (!isErrorShown)
+            return
+        isErrorShown = false
+        binding?.componentAlias?.errorTextView?.visibility = normalErrorVisibility
+        binding?.componentAlias?.box?.background = normalBoxBackground
     }
 
     private fun saveAlias(newAlias: String) {
